The delivery record we get back with a payment confirmation stores every value as raw text. Each caller that needs the numbers has to parse the amount, price, paid amount and pay ratio itself. Each caller also has to guess how the last-delivery flag is spelled, set the status code and its display name as separate steps, and remember to compare order ids with equals. Those repeated guesses drift apart. The record should offer typed, exact readings of its numbers and flag, a way to set the status pair together, and an order-id match. The JSON mapping must stay exactly as it is.

Today the class is a flat carrier. Gson fills nineteen private String fields straight from JSON keys of the same names, and each field has a plain setter and getter that store and return the text untouched. The field comments already point out the traps a caller falls into. The amount, price, payamount and payratio fields have to be parsed before any arithmetic. A double parse of something like "0.1" loses exactness. The status code and its display name are set independently. islastdelivery is text that Boolean.parseBoolean reads as false when it holds "1". Comparing orderid with the one in the Orderinfo needs equals rather than ==. Each comment describes a burden that the class hands back to every caller.

That burden is the real weakness. NewConfirmDelivery2 holds one Deliveryinfo next to an Orderinfo, so any screen that shows or checks a confirmed delivery probably reaches in through getDeliveryinfo and redoes the same parsing. Every caller has to decide alone whether blank text means zero or absent, whether "1" counts as true, and whether to use double or BigDecimal. The comments warn about these choices, but a warning does not make callers agree. The class that owns the text is the natural place to own its interpretation.

I want typed readings that sit beside the existing accessors, not in place of them. The String getters and setters must stay as they are. Gson binds to the fields, callers may already use the String values, and the JSON shape is something the server relies on. So I add no field and rename nothing. Gson serialises fields, not methods, so new methods cannot change what goes over the wire or what gets stored. The only outside-facing change is a handful of new public methods and one import of java.math.BigDecimal.

For the four numeric fields I add getters named after the field with a Value suffix, each returning a BigDecimal. I choose BigDecimal over double because the existing comment already names it as the exact choice, and these are money and ratio values. All four go through one private static helper, so blank handling and error reporting cannot drift between them. The helper takes the field name as well as the text so that a failure can say which field was bad.

The helper has to decide what absent and malformed mean, and I treat them differently. Null is what Gson leaves when a key is missing, and a blank string is the closest a server gets to "no value". Both give null, so a caller can tell "not provided" apart from zero. Text that is present but not a number is a data fault, not an absent value. Quietly turning it into null would hide the fault, so the helper rethrows NumberFormatException with the field name and the original text quoted. Leading and trailing whitespace is trimmed before parsing because the BigDecimal constructor rejects it. Stray spaces from a server are common and harmless.

Two examples show the difference. With payratio holding "0.1", getPayratio still returns the string "0.1" as it does today. getPayratioValue returns a BigDecimal equal to 0.1 with scale 1, whereas Double.parseDouble in a caller would give the nearest binary double. With applydeliveryprice holding " 12.50 ", getApplydeliveryprice returns the text with its spaces intact. getApplydeliverypriceValue returns 12.50 with scale 2, and the scale is kept, so display formatting stays faithful. If applydeliveryamount held "1,000", getApplydeliveryamountValue throws NumberFormatException with the message applydeliveryamount is not a number: "1,000". A caller parsing it by hand would have got an anonymous error or, worse, a silent zero.

For islastdelivery I add isLastDelivery returning a primitive boolean. The field comment already says Boolean.parseBoolean would read "1" as false, which shows that a numeric flag is a live possibility. So the method accepts "1" as well as "true" ignoring case, after trimming. Anything else, including null, "0", "false" or an empty string, counts as false. With islastdelivery set to "1", getIslastdelivery still returns "1", and Boolean.parseBoolean of it is false, but isLastDelivery returns true. With "TRUE " both the text getter and the new method behave as expected, and isLastDelivery returns true. I leave islastdeliveryname alone. It is display text, and deriving the flag from it would tie logic to wording.

For the status pair I add a two-argument setDeliverystatus that takes the code and the name and sets both. I keep the single-argument setters, because Gson does not use them but callers may, and removing them would break those callers. The overload gives callers who change the status locally one call that cannot leave the name stale. It does not try to map codes to names, since nothing in the class knows that mapping and inventing one would be guesswork. Overloading setDeliverystatus instead of inventing a new name keeps the pair obviously related. Java resolves the overload by argument count, so existing single-argument calls still bind to the old method.

For the order id I add isForOrder, which takes another order id and compares it with equals. I make it return false when this record's orderid is null, even if the argument is also null. Two missing ids are not evidence that the delivery belongs to the order, and a true there would hide an incomplete payload. The method takes a plain String rather than an Orderinfo. That keeps the class free of a dependency it does not need, and lets callers pass whatever id they hold. Checking NewConfirmDelivery2 probably amounts to a call with the Orderinfo's orderid, but that still has to be confirmed against how Orderinfo exposes it.

I considered putting this parsing into NewConfirmDelivery2 or a separate utility. The per-field helpers would then sit away from the fields they read, and the flag and status rules would need to know this class's field names from outside. Keeping the interpretation next to the fields means the field comments can describe both the raw text and its typed reading in one place. Adding transient typed fields was another option, but that would duplicate state and need keeping in sync with the setters. Parsing on each call is cheap for these few short strings.

The comments above the fields become partly wrong once this exists, so they need mending. The amount comment should point at the Value getters and say that blank gives null and that non-numeric text throws. The status comment should say the single setters are still independent and that the two-argument setter sets both. The islastdelivery comment should keep its warning about parseBoolean and add what isLastDelivery accepts. The orderid comment should mention that isForOrder does the equals comparison and its behaviour on null. Apart from those comments and the import, the file's existing lines stay unchanged.

Edge cases beyond those already covered are worth noting. BigDecimal accepts exponent notation, so "1E+2" parses to 100, which I consider acceptable. A leading plus sign is also accepted. Negative amounts parse as well, and I do not reject them, because the class has no business rule saying they are impossible. The helper throws a new NumberFormatException instead of wrapping the original as a cause, because NumberFormatException has no cause constructor. The message carries everything a reader needs.

Tests should pin down several cases. Null, empty and whitespace-only text give null from each Value getter. " 12.50 " gives a BigDecimal that compares equal to 12.50 and keeps scale 2. "0.1" is exact. A non-numeric value throws with the field name in the message. isLastDelivery is true for "1", "true" and " True ", and false for null, "0", "yes" and "". The two-argument setDeliverystatus updates both getters. isForOrder is true for equal but distinct String instances, false for a different id, and false when orderid is null. A round-trip test through Gson should confirm that serialising a populated instance produces exactly the same keys as before, with no extra properties from the new methods.

@@ -7,11 +7,14 @@
  */
 package com.ralravia.lntf.data.confirm_payment3;
 
+import java.math.BigDecimal;
+
 public class Deliveryinfo {
     /**
-     * Amount, price, payamount and payratio are all text; to do arithmetic a caller must parse
-     * them, and if they hold decimal text such as "0.1", new BigDecimal keeps the value exact
-     * where a double parse would not.
+     * Amount, price, payamount and payratio are all text, as the JSON delivers them. Each has a
+     * companion getter ending in Value that parses it with new BigDecimal, so decimal text such
+     * as "0.1" stays exact where a double parse would not; missing or blank text gives null, and
+     * text that is not a number raises NumberFormatException naming the field.
      */
     private String applydeliveryamount;
     private String applydeliverydate;
@@ -26,21 +29,22 @@
     private String deliveryareaname;
     private String deliveryid;
     /**
-     * Status comes as a code and a separate display name in deliverystatusname; the two are set
-     * independently, so updating one leaves the other unchanged.
+     * Status comes as a code and a separate display name in deliverystatusname; the single
+     * setters still set them independently, so updating one leaves the other unchanged, while
+     * the two-argument setDeliverystatus sets both together.
      */
     private String deliverystatus;
     private String deliverystatusname;
     /**
-     * Also a String rather than a boolean, so testing it means comparing text;
-     * Boolean.parseBoolean returns false for anything other than "true" ignoring case, so "1"
-     * would parse as false.
+     * Also a String rather than a boolean. Boolean.parseBoolean returns false for anything other
+     * than "true" ignoring case, so "1" would parse as false; isLastDelivery accepts "1" as well
+     * as "true" ignoring case, after trimming, and treats anything else, including null, as false.
      */
     private String islastdelivery;
     private String islastdeliveryname;
     /**
      * Orderinfo has a field of the same name; comparing the two needs equals, as == on Strings
-     * compares references.
+     * compares references. isForOrder makes that comparison and is false when orderid is null.
      */
     private String orderid;
     private String payamount;
@@ -53,6 +57,11 @@
         return applydeliveryamount;
     }
 
+    /** The delivery amount as an exact decimal, or null when the text is missing or blank. */
+    public BigDecimal getApplydeliveryamountValue() {
+        return toDecimal("applydeliveryamount", applydeliveryamount);
+    }
+
     public void setApplydeliverydate(String applydeliverydate) {
         this.applydeliverydate = applydeliverydate;
     }
@@ -67,6 +76,11 @@
         return applydeliveryprice;
     }
 
+    /** The delivery price as an exact decimal, or null when the text is missing or blank. */
+    public BigDecimal getApplydeliverypriceValue() {
+        return toDecimal("applydeliveryprice", applydeliveryprice);
+    }
+
     public void setApplyoperateid(String applyoperateid) {
         this.applyoperateid = applyoperateid;
     }
@@ -144,6 +158,15 @@
         return deliverystatusname;
     }
 
+    /**
+     * Sets the status code and its display name in one step, so the name cannot be left
+     * describing a previous code.
+     */
+    public void setDeliverystatus(String deliverystatus, String deliverystatusname) {
+        this.deliverystatus = deliverystatus;
+        this.deliverystatusname = deliverystatusname;
+    }
+
     public void setIslastdelivery(String islastdelivery) {
         this.islastdelivery = islastdelivery;
     }
@@ -151,6 +174,18 @@
         return islastdelivery;
     }
 
+    /**
+     * True when islastdelivery holds "1" or "true" ignoring case, after trimming; any other
+     * text, and null, gives false.
+     */
+    public boolean isLastDelivery() {
+        if (islastdelivery == null) {
+            return false;
+        }
+        String trimmed = islastdelivery.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIslastdeliveryname(String islastdeliveryname) {
         this.islastdeliveryname = islastdeliveryname;
     }
@@ -165,6 +200,14 @@
         return orderid;
     }
 
+    /**
+     * True when this delivery's orderid equals the given one. A missing orderid never matches,
+     * even a null argument, since two absent ids say nothing about belonging together.
+     */
+    public boolean isForOrder(String otherOrderid) {
+        return orderid != null && orderid.equals(otherOrderid);
+    }
+
     public void setPayamount(String payamount) {
         this.payamount = payamount;
     }
@@ -172,6 +215,11 @@
         return payamount;
     }
 
+    /** The paid amount as an exact decimal, or null when the text is missing or blank. */
+    public BigDecimal getPayamountValue() {
+        return toDecimal("payamount", payamount);
+    }
+
     public void setPayratio(String payratio) {
         this.payratio = payratio;
     }
@@ -179,4 +227,29 @@
         return payratio;
     }
 
+    /** The pay ratio as an exact decimal, or null when the text is missing or blank. */
+    public BigDecimal getPayratioValue() {
+        return toDecimal("payratio", payratio);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Null or blank text gives null, since the key may
+     * simply be absent from the JSON; any other text that new BigDecimal rejects is reported
+     * with the field name so the offending value can be traced.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
